When a user confirms cancelling a reservation and it does not work, nothing records why. The caller only gets false, whether no view model was available, the request came back without a result, or the cancellation was refused. A request cut short or ending in an exception leaves no trace from the dialog either. Make the log show when the dialog opens, is closed without confirming, and how each confirmed cancel ends, including how long it took. Keep goods names and addresses out of it. What callers receive and how the dialog behaves must stay the same.

The confirm button launches a coroutine in the dialog's lifecycle scope and asks `rentalVm?.cancelSubscribe(id?:"")` for a result held in `r`. The comment right after it says that a missing view model or a null result counts as false, and that the dialog then stays open. So three different situations become one value for the caller and one picture for the user: a dialog that does not go away. Nothing in that handler writes a line that would say which of them took place.

The missing view model is the most awkward case. `rentalVm` is null whenever the context is not a `ViewModelStoreOwner`, because the safe cast quietly yields null and the `let` is skipped. That is a wiring mistake in the program rather than a failure of the request, yet it looks exactly like a refusal by the server. `MyRentalAdapter` builds the dialog with whatever `context` it holds, which is probably an activity, but a wrapped context would be enough to fall into this path, and today nobody would know.

The id is a second quiet spot. It is nullable in the field overload, and a null is sent as an empty string. That request is very likely to fail, and the cause is already known when the dialog opens. A warning at that point, saying the id is missing, is far more useful than a refusal later on. I only warn, though. Refusing to send would change what happens on confirm, and that is not wanted here.

I move the request into a private suspend function, `sendCancelRequest`, and leave the click handler with a single call. The alternative is to put the log statements inline in the handler, but that code is already deeply nested and would need a null check, a timer, two catch branches and a three-way outcome in there. With the function, `r` keeps its `Boolean?` meaning, so everything that follows it in the handler works on the same value as before. I do not widen the callback to carry a reason, since every caller would have to change for something only a person reading a log needs.

For the output I use the platform's `Log`, under one tag that matches the class name, so a filter on that tag gives the whole story of one dialog. The project may well have its own logging wrapper, which still has to be checked, but I do not want to guess at its name or behaviour. Ordinary steps are logged at debug level, a confirmed cancellation at info, the outcomes that report false at warning, and an unexpected exception at error with its stack trace.

Take a context that is not a `ViewModelStoreOwner` and the id "42". Under the present lines `rentalVm` is null, `r` is null, the callback is told false and the log holds nothing. Under the new lines `r` is still null and the callback still gets false, but there is a warning naming the context's class, followed by "cancel not sent, no view model, id=42". The first of these comes from inside the lazy block, so it appears once per dialog object even if the user presses confirm again, while the second appears for each press.

Now take a null id with a working view model that answers false. Today the empty string is sent, the callback gets false, and again there is no trace. With the change the log has the opening line with id=null and the warning about the missing id, then "sending cancel request, id=" with nothing after the equals sign, then the refusal with the elapsed milliseconds. If the answer were null instead of false, the last line would say that the request gave no result, which separates those two cases for the first time.

Exceptions need care. The scope belongs to the dialog, so closing it during a request cancels the coroutine, and a suspending call then normally ends with a `CancellationException`. I catch that type first and log it as interrupted, because the reservation may or may not have been cancelled by then and the line should not claim either. Any other exception is logged as an error. Both are thrown on unchanged. Swallowing them would break coroutine cancellation in one case and turn a crash into a silent failure in the other.

The duration is measured with `SystemClock.elapsedRealtime()`, not the wall clock, since the latter can jump when the device's time is corrected. It separates a quick refusal from one that follows a long wait, which probably points at the network. The timer starts only after the view model is known to exist, so the unsent case reports no misleading duration.

What goes into the log is limited on purpose. The field overload also receives the goods name, the count, the price and the site name, and the last of these describes a place someone will go to. The reservation id, the free flag and the outcome are enough to match a line to a record, so nothing else about the reservation is written. A short comment beside the opening line states this, so that a later addition does not bring the rest in by habit.

A test should pin down behaviour first: true, false and null from the view model still reach the handler as the same values, a context without a store still gives null without any request, and an exception from the request still leaves the function as the same object. On top of that, each of these endings should produce its own distinct message, and no message should contain the goods name or the site name. A test on a plain JVM needs a working stand-in for `Log` and `SystemClock`, as both belong to the platform.

@@ -9,6 +9,8 @@
 package com.zendenor.rental.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,7 @@
 import com.zendenor.rental.order.lastTime
 import com.zendenor.rental.vm.RentalViewModel
 import com.zendenor.utils.ui.setClickDelay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CancelSubscribeDialog(val context: Context) {
@@ -32,7 +35,12 @@
      * confirming reports false without sending a request.
      */
     private val rentalVm: RentalViewModel? by lazy{
-        (context as? ViewModelStoreOwner)?.let { ViewModelProvider(it)[RentalViewModel::class.java] }
+        val owner = context as? ViewModelStoreOwner
+        if(owner == null){
+            // Logged at most once per dialog object, because the lazy value is kept.
+            Log.w(LOG_TAG, "context ${context.javaClass.name} is not a ViewModelStoreOwner, cancel requests cannot be sent")
+        }
+        owner?.let { ViewModelProvider(it)[RentalViewModel::class.java] }
     }
 
     fun showDialog(entity: RentalRecordInfoEntity, cancelResult: (Boolean) -> Unit){
@@ -49,6 +57,11 @@
     }
 
     fun showDialog(id:String?,goodsName:String?,count:String?,goodsCost:String?,receiveAt:Long?,siteName:String?,isFree:Boolean,cancelResult: (Boolean) -> Unit){
+        // Goods name and address stay out of the log; the id is enough to find the reservation.
+        Log.d(LOG_TAG, "show dialog, id=$id, isFree=$isFree")
+        if(id.isNullOrEmpty()){
+            Log.w(LOG_TAG, "reservation id is missing, confirming will send an empty id")
+        }
         DialogBuilder(context).setLayoutId(R.layout.rental_dialog_cancel_subscribe).apply {
             applyDefaults()
                 .setText(R.id.tvName, goodsName?:"")
@@ -61,6 +74,7 @@
                     contentView.findViewById<View>(R.id.tvCancel).run {
                         setClickDelay(600L)
                         setOnClickListener {
+                            Log.d(LOG_TAG, "closed by the cancel button, id=$id")
                             dlg.dismiss()
                         }
                     }
@@ -72,7 +86,7 @@
                             // the screen's.
                             dlg.lifecycleScope.launch {
                                 // A null id is sent as an empty string.
-                                val r = rentalVm?.cancelSubscribe(id?:"")
+                                val r = sendCancelRequest(id?:"")
                                 // The callback runs on both success and failure, and a missing
                                 // view model or a null result counts as false. On failure the
                                 // dialog stays open, so the user can confirm again or close it.
@@ -101,4 +115,42 @@
         }
             .show(DialogType.BASE)
     }
+
+    /**
+     * Sends the cancel request and logs how it ended. The caller's callback gets false for a
+     * missing view model, a null result and a refusal alike, so only the log tells them apart.
+     * Whatever the request throws is logged and thrown on unchanged.
+     */
+    private suspend fun sendCancelRequest(id:String):Boolean?{
+        val vm = rentalVm
+        if(vm == null){
+            Log.w(LOG_TAG, "cancel not sent, no view model, id=$id")
+            return null
+        }
+        Log.d(LOG_TAG, "sending cancel request, id=$id")
+        val startedAt = SystemClock.elapsedRealtime()
+        val r:Boolean? = try {
+            vm.cancelSubscribe(id)
+        }catch (e: CancellationException){
+            // Usually the dialog was closed meanwhile. The reservation may or may not be cancelled.
+            Log.w(LOG_TAG, "cancel request interrupted after ${elapsedSince(startedAt)} ms, outcome unknown, id=$id")
+            throw e
+        }catch (e: Exception){
+            Log.e(LOG_TAG, "cancel request threw after ${elapsedSince(startedAt)} ms, id=$id", e)
+            throw e
+        }
+        val tookMs = elapsedSince(startedAt)
+        when(r){
+            true -> Log.i(LOG_TAG, "reservation cancelled in $tookMs ms, id=$id")
+            false -> Log.w(LOG_TAG, "cancel request refused after $tookMs ms, id=$id")
+            null -> Log.w(LOG_TAG, "cancel request gave no result after $tookMs ms, id=$id")
+        }
+        return r
+    }
+
+    private fun elapsedSince(startedAt:Long):Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "CancelSubscribeDialog"
+    }
 }
